The first-start walk builds each next screen from whatever intent the previous one started, without looking at it. If the launcher or the last onboarding page starts a different activity, or none, the walk still builds the class it expects and fails later with a confusing error, or prints a screen the user would never reach. Each step should instead stop with a clear message naming the screen it expected.

The walk reads the launcher's started intent with shadowOf(launcher).getNextStartedActivity() and passes it to Robolectric.buildActivity(OnBoardingActivity.class, next). Later it does the same for MainActivity with shadowOf(onboarding).getNextStartedActivity(). The class given to buildActivity decides what gets built, whatever the intent names. So the walk assumes the navigation it means to show, and never checks it. Suppose WellcomeActivity decides the user is already onboarded and starts MainActivity. OnBoardingActivity is still built, from an intent that names MainActivity. The failure then surfaces inside StartTest.page when a fragment is missing, far from the real cause. If the launcher starts nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, and onboarding is built and printed as if the launcher had led there.

I want one small helper that both navigation steps share. It takes the activity that should have navigated and the class expected next. It reads the next started intent from the shadow and throws an AssertionError when that intent is null, has no component, or names another class. Otherwise it returns the intent unchanged. The message names the source activity, what it started, and the expected class. I compare by class name through intent.getComponent().getClassName(). I don't compare whole intents, because the extras and flags the launcher sets are not this test's concern. An AssertionError fits a JUnit test and needs no new import. Neither does reading the component twice inline, which avoids importing ComponentName.

I considered idling the main looper before reading the intent, in case navigation is posted. That changes timing the file does not currently rely on, and the task is about checking which screen comes next, not about waiting for it. So reading stays exactly where it is today. The helper consumes the intent just as getNextStartedActivity did before, so later reads behave as they do now.

Two examples show the difference. Today a launcher that starts MainActivity leads to OnBoardingActivity being built, and the test probably throws from page() while looking for StepOneFragment. With the helper, the run stops at once with "WellcomeActivity started Intent { ... }; expected OnBoardingActivity". A launcher that starts nothing now gives "WellcomeActivity started no activity; expected OnBoardingActivity" instead of printing an onboarding screen. In the normal first start, both checks pass and the same intents reach buildActivity, so the printed screens don't change.

The comment above the first read says the intent is passed straight to buildActivity. It has to mention the check too. The second read sits on the MainActivity line and changes only in the argument. Nothing outside start() and the new private helper is affected, and print stays as it is.

@@ -43,8 +43,8 @@
         print("Launcher", launcher);
 
         // Robolectric does not start the next activity, so the launcher's started intent is read
-        // from its shadow and passed to buildActivity.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // from its shadow, checked to name the expected activity, and passed to buildActivity.
+        Intent next = startedIntent(launcher, OnBoardingActivity.class);
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         print("Onboarding, step one", StartTest.page(onboarding, StepOneFragment.class));
         StartTest.page(onboarding, StepOneFragment.class).findViewById(R.id.btnAgree).performClick();
@@ -54,7 +54,7 @@
         print("Onboarding, step two", StartTest.page(onboarding, StepTwoFragment.class));
         StartTest.page(onboarding, StepTwoFragment.class).findViewById(R.id.btnAgree).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedIntent(onboarding, MainActivity.class)).setup().get();
         RecyclerView reports = main.findViewById(R.id.ViewRv);
         // Waits up to 20 s of real time, idling the main looper, until the adapter exists and
         // holds at least one item.
@@ -62,6 +62,23 @@
         // Lets delayed main-looper tasks run before the screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("Main screen (home)", main);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and fails unless it names {@code expected};
+     * buildActivity would otherwise build the expected class from a missing or foreign intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /**
